When loading the modem list fails, the error dialog shows the same text for every failure, so a customer contacting support cannot say which failure happened. The dialog should also display the error and detail codes whenever at least one is non-zero.

showLoadError receives errorCode and detailCode, but neither reaches the screen. The dialog is given only the string behind R.string.wifi_settings_loading_error, and the KDoc says openly that the message is fixed whatever the codes are. Two different failures therefore look identical to the customer, and the values that would tell them apart are dropped at the last step.

I want to keep the existing sentence and put the codes after it in parentheses, separated by a slash. Digits and punctuation need no translation, so no new string resource is required, and the signature of showLoadError stays as it is for the presenter. Choosing a different sentence per code would be friendlier, but it needs an agreed meaning for each code, and nothing in this method supplies one. I prefer a slash to a hyphen because a negative code would be hard to read next to a hyphen. A string template also avoids the locale-dependent digits that a %d format can produce.

With errorCode 500 and detailCode 12, the present code shows the resource text alone; the new code shows the same text followed by " (500/12)". With 0 and 0, both versions show the plain text. I treat that pair as "no code available", which is probably what the presenter means by it but still has to be checked. If only one value is zero, both are printed, so 500 and 0 give "(500/0)" and it stays clear which number is which.

The message is built in a small private function next to the dialog code, and the KDoc of showLoadError has to change because its claim of a fixed message becomes false. The dialog remains non-cancelable. A test should pin down the suffix for 500 and 12, for 500 and 0, and for 0 and 12, as well as its absence for 0 and 0.

@@ -245,13 +245,13 @@
     }
 
     /**
-     * Shows a fixed loading-error message whatever the codes are; the dialog cannot be cancelled,
-     * so the accept button is the only way out.
+     * Shows the loading-error message, followed by the codes when there are any; the dialog cannot
+     * be cancelled, so the accept button is the only way out.
      */
     override fun showLoadError(errorCode: Int, detailCode: Int) {
         activity?.let {
             InvoiceErrorDialog(it).apply {
-                this.showError(getString(R.string.wifi_settings_loading_error))
+                this.showError(buildLoadErrorMessage(errorCode, detailCode))
                 setCancelable(false)
                 // Dismissing before finishing the activity keeps the dialog from outliving the
                 // screen it belongs to.
@@ -263,6 +263,19 @@
         }
     }
 
+    /**
+     * Appends the codes as " (<errorCode>/<detailCode>)", so 500 and 12 end the message with
+     * " (500/12)". When both are zero there is nothing to report and the message stays plain.
+     */
+    private fun buildLoadErrorMessage(errorCode: Int, detailCode: Int): String {
+        val message = getString(R.string.wifi_settings_loading_error)
+        return if (errorCode == 0 && detailCode == 0) {
+            message
+        } else {
+            "$message ($errorCode/$detailCode)"
+        }
+    }
+
     private fun onToolbarBackClick(view: View) {
         activity?.onBackPressed()
     }
